When the class data screen opens the gallery to choose an image, tapping a picture should select it and bring the user straight back. The gallery is already meant to work this way, but it doesn't: the user still has to mark the picture and confirm it, even though only one can ever be chosen. Please make a single tap finish the pick, with no separate confirmation. The one-image limit, BMP support, the missing camera tile, image loading and the place the result is delivered should all stay as they are.

The gallery branch of this callback runs when it receives true for action 0. It asks the picker for images only, allows BMP, caps the selection at one, hides the camera tile and calls isDirectReturnSingle(true). The comment above the chain says the gallery returns directly on a single pick, so the intent is clear. What the chain never does is choose a selection mode, and that is where the behaviour goes wrong.

In this picker library, a maximum of one and single selection are separate settings. A fresh gallery configuration starts in multiple mode, and setMaxSelectNum(1) only lowers the cap within that mode. isDirectReturnSingle does not simply store its argument: it combines it with a check that the mode is single at the moment of the call. In multiple mode, the true passed here is therefore recorded as false, with no error or warning. I am relying on my knowledge of the library for this, so it is worth confirming against the exact version the project builds with.

Take action 0 with true as the input. Under the present lines the gallery opens with multiple mode, a cap of 1 and direct return effectively false, so tapping a picture leads to a preview and the user has to select and confirm. With SelectModeConfig.SINGLE set first, the same input gives single mode, a cap of 1 and direct return true, so the tap itself completes the pick. With false as the input, the gallery chain is not reached either way, and the callback just returns Unit.INSTANCE.

The position of the new setting matters as much as its presence. If setSelectionMode came after isDirectReturnSingle, the mode would be single but the direct return flag would already have been stored as false, and the symptom would remain. I therefore put the mode, the cap and the direct return next to each other in that order, with a comment explaining why. Otherwise, someone tidying the chain could reorder the calls and bring the problem back without any compile error.

I considered having the result listener or the activity work around this, but neither can act before the picker hands over a result, and the delay sits inside the picker. Dropping isDirectReturnSingle and correcting the comment would make the code honest but leave the extra step in place. I keep setMaxSelectNum(1) even though single mode implies it, because it states the limit plainly and costs nothing. Since the chain now carries an ordering rule, I move it into a small private method, openSingleImageGallery, so the branch only decides whether to open the gallery. The existing null check and the read of defaultValue move with it unchanged.

One consequence is visible to users: a tap no longer opens a preview first, so a mistaken tap returns the wrong picture and they have to open the gallery again. That is what direct return means, and the present comment already promises it. Backing out of the gallery without choosing should still reach the same ClassDataImageSelectListener as a cancellation, because the listener is built and passed exactly as before. The class comment also needs to describe the one-tap behaviour, so that it matches what action 0 really does.

The useful test is on a device or emulator: invoke action 0 with true, tap one image and check that the gallery closes and the listener receives exactly that one item. A second case should back out and check that nothing is delivered as a pick. A BMP file should still appear in the grid, and the camera tile should still be absent. If the configuration can be inspected in a unit test, asserting that the mode is single and the direct return flag is true would guard the ordering directly.

@@ -1,13 +1,14 @@
 /*
  * Callback that receives a Boolean and, when it is true, opens an image picker for the class data
- * screen. When it is false it does nothing. Action 0 opens the gallery for a single image and
- * action 1 opens the camera. Each delivers its result to a listener built around the same
- * ClassDataActivity.
+ * screen. When it is false it does nothing. Action 0 opens the gallery, where tapping an image
+ * picks it and returns at once. Action 1 opens the camera. Each delivers its result to a listener
+ * built around the same ClassDataActivity.
  */
 package unnamed;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.garvefen.common.course.act.ClassDataActivity;
 
@@ -30,23 +31,34 @@
         this.activity = activity;
     }
 
+    /*
+     * Opens the gallery for exactly one image. BMP is allowed, the grid shows no camera tile and
+     * images load through Glide. The pick goes to ClassDataImageSelectListener.
+     */
+    private static void openSingleImageGallery(ClassDataActivity classDataActivity) {
+        int defaultValue = ClassDataActivity.defaultValue;
+        Objects.requireNonNull(classDataActivity);
+        // The picker starts in multiple mode, where isDirectReturnSingle has no effect, so single
+        // mode must be set before that call.
+        PictureSelector.create(classDataActivity)
+                .openGallery(SelectMimeType.ofImage())
+                .setSelectorUIStyle(new PictureSelectorStyle())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setMaxSelectNum(1)
+                .isDirectReturnSingle(true)
+                .isBmp(true)
+                .isDisplayCamera(false)
+                .setImageEngine(GlideImageEngine.instance)
+                .forResult(new ClassDataImageSelectListener(classDataActivity));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (action) {
             case 0: {
                 // A null argument throws on unboxing, so the caller must pass a non-null Boolean.
                 if ((Boolean) obj) {
-                    ClassDataActivity classDataActivity = (ClassDataActivity) this.activity;
-                    int defaultValue = ClassDataActivity.defaultValue;
-                    Objects.requireNonNull(classDataActivity);
-                    // The gallery is limited to one image with BMP allowed. It shows no camera
-                    // tile in the grid, returns directly on a single pick and loads images through
-                    // Glide. The pick goes to ClassDataImageSelectListener.
-                    PictureSelector.create(classDataActivity).openGallery(SelectMimeType.ofImage())
-                            .setSelectorUIStyle(new PictureSelectorStyle()).isBmp(true).setMaxSelectNum(1)
-                            .isDisplayCamera(false).isDirectReturnSingle(true)
-                            .setImageEngine(GlideImageEngine.instance)
-                            .forResult(new ClassDataImageSelectListener(classDataActivity));
+                    openSingleImageGallery((ClassDataActivity) this.activity);
                 }
                 return Unit.INSTANCE;
             }
